Code that needs one of the Hydrus history log records by its numeric index has to choose among the three constants itself, and nothing reports an index outside 0 to 2 clearly. Provide index-based access that fails with a message naming the index and the valid range.

The class declares HISTORYLOG_0, HISTORYLOG_1 and HISTORYLOG_2 as separate constants. Each one is chained under HISTORYLOG with the Integer element 0, 1 or 2 and finished with create(false). That works when the index is fixed in the source. Code that gets the index at run time, for example from a device setting or a loop over the logs, has to map the number to a constant on its own. If that mapping has no case for a bad index, it probably ends up with null. The failure then appears later as a NullPointerException somewhere unrelated, or the wrong log is read quietly. Nothing in this class says which indices are valid.

I want a single static lookup in this class that takes an int and returns the matching constant. For any other index it throws an IllegalArgumentException whose message gives the index and the range 0 to 2. I considered building a fresh record with SelectableDataRecord.create(HISTORYLOG).add(Integer.valueOf(index)).create(false) for any index. I rejected that because it would accept indices that have no meaning for the device, and it would return a new instance rather than the shared constant. Callers elsewhere probably compare records by identity, the way the VOlUME_DIRECTION checks use ==. A switch over the three existing constants keeps identity and keeps the set closed.

The constants stay exactly as they are, so every existing reference, including the VOlUME_DIRECTION uses, compiles and behaves as before. The comment above the history log records should mention that selecting by index goes through the lookup and that other indices are rejected. Negative numbers fall into the same default branch as large ones.

A test should check that historyLog(1) returns the very same object as HISTORYLOG_1. It should also check that historyLog(3) and historyLog(-1) throw IllegalArgumentException. For 3 the message should read "No history log record for index 3, valid indices are 0 to 2". Today there is no such entry point: a caller's own mapping for 3 gives whatever its fallback is, usually null.

@@ -15,6 +15,8 @@
 	/**
 	 * The three history log records use the Integer elements 0, 1 and 2 rather than strings. They
 	 * finish with create(false), while the other chained records use the no-argument create.
+	 * To pick one of them by a numeric index use historyLog(int), which rejects any index outside
+	 * 0 to 2 with a message naming the valid range.
 	 */
 	public static final SelectableDataRecord HISTORYLOG_0 = SelectableDataRecord.create(HISTORYLOG).add(Integer.valueOf(0)).create(false);
 	public static final SelectableDataRecord HISTORYLOG_1 = SelectableDataRecord.create(HISTORYLOG).add(Integer.valueOf(1)).create(false);
@@ -71,4 +73,22 @@
 	public static final SelectableDataRecord VOLUME_REVERSE_TIMECORRECT = SelectableDataRecord.create(VOLUME_REVERSE).add("TIMECORRECT").create();
 	public static final SelectableDataRecord VOLUME_TIMECORRECT = SelectableDataRecord.create(VOLUME).add("TIMECORRECT").create();
 
+	/**
+	 * Returns the history log record for the given index. Only the indices 0, 1 and 2 have a
+	 * record; any other index is rejected with a message that names the valid range, instead of
+	 * leaving the caller with a null record and a failure further on.
+	 */
+	public static SelectableDataRecord historyLog(int index) {
+		switch (index) {
+		case 0:
+			return HISTORYLOG_0;
+		case 1:
+			return HISTORYLOG_1;
+		case 2:
+			return HISTORYLOG_2;
+		default:
+			throw new IllegalArgumentException("No history log record for index " + index + ", valid indices are 0 to 2");
+		}
+	}
+
 }
